In the configuration delete task, the error details are written out five times. Each of the four catch blocks and the final check of the job result repeats code 8502, the key LOGIC_CONFIG_DELETE_ERROR and the array holding the two identity texts. A change to one copy can easily miss the others, and one kind of failure would then be reported differently from the rest. State these details once and have every failure path use them. Callers must notice nothing: exception types, codes, sub-codes, key, argument order and causes all stay as they are.

The delete task can fail in two ways: the storage service throws one of the CI exceptions, or the returned job goes to BLTask.handleSyncSingleTaskResult, which receives the same error details. In both cases the failure is described by code 8502, the key LOGIC_CONFIG_DELETE_ERROR, and an array with the configuration identity text followed by the storage system identity text. That description is spelled out in full in each of the four catches and again in the call after them.

Only two things really differ between the catches: the BL exception type being thrown and the small number after the code, which is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for the general case. Those differences are hard to spot because three nearly identical lines surround them each time. The comment above handleSyncSingleTaskResult even promises that it receives the same code, key and arguments as the catches, yet nothing in the code enforces that. It holds only while five copies are kept equal by hand.

I want that promise to be true by construction. The code and the key are fixed values, so they become two private constants, DELETE_ERROR_CODE and DELETE_ERROR_KEY. The arguments depend on the identities of the current run, so they come from a small private static method, deleteErrorArguments, which takes both identities and returns the array. Each catch then shows its exception type, its sub-code and its cause, and refers to the shared parts by name.

A simpler-looking option is to build the array once in a local variable ahead of the try and pass it everywhere. I decide against it because it moves the toString calls ahead of the service call. Today those texts are produced only when a failure is being raised or when the job result is handed over. If either toString were costly or threw, building early would change what happens before the delete is even attempted. A method called at each point keeps the present timing and also keeps handing out a new array each time.

Another option is to fold the four catches into one and choose the BL exception from the type of the CI exception. That would swap a clear catch chain for instanceof checks, and the BL types are separate classes that execute has to throw as themselves. A multi-catch does not help either, since every block throws something different. The chain is a readable mapping once the repeated details are gone, so I keep it, including its order with CIException last.

The sub-codes stay as literals in their catches. Each appears exactly once, next to the exception it belongs to, so naming them would add four more declarations without removing any repetition. The shared code is an int constant initialised from the same literal, so it should fit every place where 8502 is passed now. The helper returns Object[], which is the type of the array expression it replaces.

As an example, take a configuration identity whose text is "config-7" and a system identity whose text is "DS-01", with the service throwing CIUnauthorizedException. At present the task throws BLUnauthorizedException with 8502, 2, LOGIC_CONFIG_DELETE_ERROR, the array "config-7", "DS-01", and the caught exception as cause. With the new lines the constants supply 8502 and the key, the helper supplies the same two strings in the same order, and the 2 and the cause are still passed in the catch itself. The outcome is identical.

With the same identities and a delete call that returns a job, handleSyncSingleTaskResult receives that job, 8502, the key and "config-7", "DS-01" both before and after. Argument order is the one thing the helper could silently get wrong for every path at once, because both entries are plain text and a swap would still compile. Its comment therefore states that the configuration comes first, and its parameters are declared in that order with distinct types, so callers cannot mix them up.

The comment above the result handling mentions the number 8502 directly. That would leave a stray copy of the value in prose, so it now speaks only of the same code, key and arguments. Nothing public changes: the constants and the helper are private, and BLStorageConfigurationModelManager, which creates the task with new BLConfigurationModelDeleteTask(paramMap), goes on working without any adjustment.

A test should pin the mapping rather than the new names. For each of the four CI exception types it should make the delete call throw and check the resulting BL type, the code 8502, the matching sub-code, the key, both arguments in order and the original exception as cause. A fifth case should cover a job that comes back with a failure and check that it is reported under the same code, key and arguments. How handleSyncSingleTaskResult turns such a job into an exception still has to be checked before writing that one.

@@ -41,6 +41,17 @@
         "Schedule Contract with\nExampleCo\n\n\n")
 public class BLConfigurationModelDeleteTask
 		extends SynchronousTask {
+
+	/**
+	 * Code under which every failure of the delete is reported, whether the service call throws
+	 * or the result handling of the returned job reports it.
+	 */
+	private static final int DELETE_ERROR_CODE = 8502;
+
+	/**
+	 * Message key that goes with DELETE_ERROR_CODE. Its arguments come from deleteErrorArguments.
+	 */
+	private static final String DELETE_ERROR_KEY = "LOGIC_CONFIG_DELETE_ERROR";
 
 	/**
 	 * Keeps the parameter map in the SynchronousTask base, where execute later reads it as
@@ -93,40 +104,47 @@
 	            _log.text(traceLevel, BLCIResultPrinter.printToString(ciJob));
 			} catch (CIUnavailableException e) {
 				throw new BLUnavailableException(
-						8502, 1, "LOGIC_CONFIG_DELETE_ERROR",
-						new Object[]{lcIdentity.toString(),
-									 ssIdentity.toString()},
+						DELETE_ERROR_CODE, 1, DELETE_ERROR_KEY,
+						deleteErrorArguments(lcIdentity, ssIdentity),
 						e);
 			} catch (CIUnauthorizedException e) {
 				throw new BLUnauthorizedException(
-						8502, 2, "LOGIC_CONFIG_DELETE_ERROR",
-						new Object[]{lcIdentity.toString(),
-									 ssIdentity.toString()},
+						DELETE_ERROR_CODE, 2, DELETE_ERROR_KEY,
+						deleteErrorArguments(lcIdentity, ssIdentity),
 						e);
 			} catch (CIUnsupportedException e) {
 				throw new BLUnsupportedException(
-						8502, 3, "LOGIC_CONFIG_DELETE_ERROR",
-						new Object[]{lcIdentity.toString(),
-									 ssIdentity.toString()},
+						DELETE_ERROR_CODE, 3, DELETE_ERROR_KEY,
+						deleteErrorArguments(lcIdentity, ssIdentity),
 						e);
 			} catch (CIException e) {
 				throw new BLInternalException(
-						8502, 0, "LOGIC_CONFIG_DELETE_ERROR",
-						new Object[]{lcIdentity.toString(),
-									 ssIdentity.toString()},
+						DELETE_ERROR_CODE, 0, DELETE_ERROR_KEY,
+						deleteErrorArguments(lcIdentity, ssIdentity),
 						e);
 			}
 
 		// Left empty, because a delete adds nothing to the result.
 		final BLResult blResult = new BLResult();
 
-		// Receives the same code 8502, key and message arguments as the catches, so anything it
+		// Receives the same code, key and message arguments as the catches, so anything it
 		// reports reads like the call failures above.
 		BLTask.handleSyncSingleTaskResult(ciJob,
-				8502, "LOGIC_CONFIG_DELETE_ERROR",
-				new Object[]{lcIdentity.toString(),
-							 ssIdentity.toString()});
+				DELETE_ERROR_CODE, DELETE_ERROR_KEY,
+				deleteErrorArguments(lcIdentity, ssIdentity));
 
 		return blResult;
 	    }
+
+	/**
+	 * Builds the arguments of the delete error message: the configuration identity first, then
+	 * the storage system identity. The texts are built only when this is called, and each call
+	 * returns a new array.
+	 */
+	private static Object[] deleteErrorArguments(
+			BLStorageConfigurationModelIdentity lcIdentity,
+			BLStorageSystemIdentity ssIdentity) {
+		return new Object[]{lcIdentity.toString(),
+							ssIdentity.toString()};
 	}
+	}
